Tapping the mail icon beside the phone field on the recharge screen does nothing, although the screen already handles a picked contact. Make the icon work: ask for contacts access when it is needed, let the user pick a contact, and fill the field with a mobile number that can be recharged, without country code and without listing duplicates. Show whose number it is until the number is changed. Refused access, a missing contacts app and a contact with no mobile number should each get a clear message. The picked number must survive screen recreation. Other users of the contact reading code must see no difference.

The mail icon is bound to getPhoneNumFromContacts, and that method has an empty body. A few lines below, onActivityResult is ready to receive a picked contact under request code 1300: it reads the contact, fills the field or offers a list, and shows a toast when there is no number. Half of the feature is therefore present, and the icon, the obvious way in, never starts it. The generated binding class calls getPhoneNumFromContacts on the target, so the name and signature stay and only the body needs to come alive.

Opening the picker is not quite enough. An ACTION_PICK on the contacts table grants temporary access to the chosen contact, but readContact also looks up that contact's rows in the phone table, which needs READ_CONTACTS. Without the permission the lookup fails and the user is told that the contact has no number, which is misleading. So I settle the permission first and open the picker only once it is granted. On versions before M the install-time grant is enough, and the check is skipped.

The alternative is to pick directly from the phone table, which returns a single row covered by the temporary grant and needs no permission. I decide against it because the result handler is built around a contact with several numbers, and readContact expects a contact URI. WebViewActivity calls readContact too, so bending it to accept another kind of URI would put that screen at risk. The same call suggests that the manifest probably declares READ_CONTACTS already, but that still has to be checked; if it does not, the request is refused at once and the refusal message appears.

The second weakness is in what the present handler puts into the field. Take a contact whose only number is stored as +86 138 0013 8000. stripPunctuation removes the plus sign and the spaces, so the number arrives as 8613800138000, which has 13 characters. The present lines copy it straight into the field, the text stream compares its length with 11, and the value is dropped. Ordering probably applies the same length rule, so the user would have to delete the prefix by hand. With the new lines the same contact fills the field with 13800138000.

I bring the numbers into shape in a private step of this activity, after readContact returns. Doing it inside readContact or stripPunctuation would look tidier, but both are public and static, and WebViewActivity gets its result from readContact. Whatever that page does with the full number today, it should keep receiving it. The recharge screen is the one with the 11-digit requirement, so the rule belongs here.

The rule is a pattern: an optional 86, itself optionally preceded by 00, then a 1, a digit from 3 to 9 and nine more digits, and the whole string has to match. Before matching I remove everything that is not a digit, because address books can hold invisible characters and non-breaking spaces that the symbol list in stripPunctuation does not name. A landline such as 010 1234 5678 has 11 digits but starts with 0, so it is left out. One gap remains: a foreign number with country code 1 can look the same once its plus sign is gone. The user still sees the number in the field before ordering, so I accept that.

Matching also allows duplicates to collapse. If a contact holds both 138 0013 8000 and +86 138 0013 8000, the present handler sees two entries, 13800138000 and 8613800138000, and opens the list dialog, where the second choice is unusable. With the new lines both become 13800138000, an insertion-ordered set keeps one, and the field is filled without a dialog. When two different mobile numbers remain, the dialog still opens with the same title and lists them in the order the contact gives them.

There are now two distinct ways to end up with nothing. If the contact has no numbers at all, the existing toast text stays as it is. If it has numbers but none is a mobile number, saying that the number does not exist would be wrong, so that case gets its own text. A refused permission also gets a message, and it depends on whether the system will ask again: if not, the text points to the system settings and to typing the number by hand. An interrupted prompt delivers an empty result array, which I treat as no answer at all.

Charging the wrong person is an expensive mistake, so I want the contact's name on screen beside the number. showRechargeContent already formats a label from two parts and hides it when either part is empty. Passing the name with a trailing space and then the number gives a label such as 充值手机号码（张三 13800138000）, without a second format. A contact without a name passes an empty first part, so the label is hidden and the number alone stands in the field.

The label must not outlive the number it describes. The text stream sees every change to the field, so that is where I compare the current text with the picked number and drop the contact when they differ. This makes the order inside the fill step matter: the picked number has to be recorded before setText, because setText triggers the stream synchronously. If it were recorded afterwards, picking a second contact would first look like an edit of the first one. When nothing has been picked, the check returns at once and leaves the label alone.

Recreation is the subtle case. The picker is a separate activity, so this one can be destroyed and rebuilt while the picker is open, and the result is then delivered to the new instance shortly after it starts. About 500 ms later the delayed prefill puts the stored user name into the field whenever that name is not empty. Under the present condition it would overwrite the number just picked. I add the requirement that no picked number is in place, so a pick wins over the prefill. Text typed by hand is treated as it is now.

The same prefill would hit a rotation after a successful pick, so the name and number go into the saved state. I restore them in onRestoreInstanceState after the super call, not in onCreate, because the text stream emits the field's current value on subscription and an empty field at that moment would discard the contact. After the super call the field should hold its restored text, and I accept the saved contact only if the two agree.

A device may have no app that answers the pick intent, so I catch ActivityNotFoundException around the start and tell the user. Request code 1300 stays in use, now with a name, and the permission prompt gets 1301 so that the two cannot be confused. The cursor still goes to the end of the field after a fill, as the current handler does.

Tests should pin the number rule first: 8613800138000, 008613800138000 and 13800138000 all give 13800138000, a pair of equivalent entries gives one result, and 01012345678 gives none. On the screen itself, I would check that a pick shows the name, that deleting one digit hides it, that a refused permission never opens the picker, and that a number picked before a rotation is still there once the prefill delay has passed. A check that readContact still returns 8613800138000 for the prefixed contact protects the other caller.

@@ -2,20 +2,27 @@
  * Runs the recharge screen. Two tabs switch a pager that cannot be swiped between a phone bill
  * page and a data flow page, and a phone number field and two charge grids sit above the pager.
  * Each change to the number field is posted as a ChargeEvent on the global EventBus, and a short
- * delay later the field is prefilled from stored preferences. A picked contact comes back through
- * onActivityResult, where readContact and stripPunctuation turn it into numbers for the field. The
- * presenter fills the charge grid through showRechargePhoneCharge, and tapping an item in that
- * grid asks the presenter to submit an order.
+ * delay later the field is prefilled from stored preferences unless a contact's number is already
+ * in place. The mail icon asks for contacts access when needed and opens the contact picker. A
+ * picked contact comes back through onActivityResult, where readContact and stripPunctuation turn
+ * it into numbers, and only its mobile numbers, without country code, are offered for the field.
+ * The contact's name is shown with the number until the field is edited. The presenter fills the
+ * charge grid through showRechargePhoneCharge, and tapping an item in that grid asks the
+ * presenter to submit an order.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.business.recharge;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -70,7 +77,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +98,22 @@
  * presenter callbacks and the tab handling share the fields below.
  */
 public class RechargeActivity extends StatusActivity<RechargePresenter> implements RechargeContract.View, OnTabSelectListener {
+
+    /**
+     * Request code of the contact picker, the only one onActivityResult reacts to.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1300;
+    /**
+     * Request code of the permission prompt that may come before the picker.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1301;
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_NUMBER = "picked_number";
+    /**
+     * A mobile number in plain digits, with or without the country code 86 or 0086 in front.
+     * Group 1 is the 11-digit number itself.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:00)?86)?(1[3-9]\\d{9})");
 
 
     @BindView(R.id.content_viewpager)
@@ -162,6 +187,16 @@
      * against it before overwriting it.
      */
     private int currentTab = 0;
+    /**
+     * Name of the contact whose number is in the phone field; empty when the contact has no name
+     * or when no contact is picked.
+     */
+    private String pickedName = "";
+    /**
+     * Number taken from the picked contact, or null when the field text does not come from a
+     * contact. Set before the field is filled, because the text stream compares against it.
+     */
+    private String pickedNumber;
 
     /**
      * 获取指定联系人
@@ -257,6 +292,9 @@
                         // digit both posts and passes.
                         boolean result = charSequence.length() == 11;
                         EventBus.getDefault().post(new ChargeEvent(charSequence.toString()));
+                        // Once the text differs from the picked number, the contact's name no
+                        // longer belongs to it.
+                        dropPickedContactIfEdited(charSequence);
                         actvPhonerechargePhone.setSelection(charSequence.length());
                         return result;
                     }
@@ -281,9 +319,11 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         // The stored user name is placed in the phone field only when it is
-                        // non-empty. Otherwise the field is left as it is, including any text
+                        // non-empty and no contact's number is in place. A picked number can be
+                        // there this early when the activity was recreated behind the picker or
+                        // by a rotation. Otherwise the field is left as it is, including any text
                         // already typed.
-                        if (!TextUtils.isEmpty(PreferenceUtils.getUserName())) {
+                        if (pickedNumber == null && !TextUtils.isEmpty(PreferenceUtils.getUserName())) {
                             actvPhonerechargePhone.setText(PreferenceUtils.getUserName());
                         }
 
@@ -318,45 +358,95 @@
      */
     @OnClick(R.id.iv_phonerecharge_mail)
     public void getPhoneNumFromContacts() {
+        // The picker only grants access to the picked contact itself. readContact also queries the
+        // phone table, so the permission has to be in place before the picker opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+            return;
+        }
+        openContactPicker();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions,
+                                           @androidx.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted. The user gave no answer, so nothing is
+        // shown and the icon can simply be tapped again.
+        if (requestCode != REQUEST_CONTACTS_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            showContactsPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a refusal. When the system will not show the prompt again, the text points to the
+     * settings and to typing the number instead.
+     */
+    private void showContactsPermissionDenied() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        String tip = canAskAgain ? "需要读取联系人权限才能选择号码" : "请在系统设置中允许读取联系人，或直接输入手机号码";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks from the contacts table, because readContact expects the URI of a contact.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1300 with a result intent and RESULT_OK. Any other result does
-        // nothing after the super call.
-        if (requestCode == 1300 && data != null && resultCode == RESULT_OK) {
-            List<List<String>> contact = readContact(this, data.getData());
-            String message = "onActivityResult: " + (contact == null ? 0 : contact.size());
-            // Fills the field only when readContact returned both slots and slot 1 holds at least
-            // one number. A null result, a missing slot or an empty number list all end in the
-            // toast.
-            if (contact != null && contact.size() > 1 && contact.get(1).size() > 0) {
-                List<String> nums = contact.get(1);
-                int size = nums.size();
-                // A single number goes straight into the field with the cursor at the end. Because
-                // setText also feeds the stream in bindPhoneInput, an 11-character number posts a
-                // ChargeEvent and passes the filter.
-                if (size == 1) {
-                    actvPhonerechargePhone.setText("" + nums.get(0));
-                    actvPhonerechargePhone.setSelection(actvPhonerechargePhone.getText().toString().length());
-                } else {
-                    // 多个号码时弹框让用户选择
-                    DialogUtils.showToolbarListDialog(this, "请选择", nums.toArray(new String[size]), new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id, String item) {
-                            // The chosen number fills the field in the same way as the
-                            // single-number case, including the ChargeEvent posted by the text
-                            // stream.
-                            actvPhonerechargePhone.setText(item);
-                            actvPhonerechargePhone.setSelection(actvPhonerechargePhone.getText().toString().length());
-                        }
-                    });
-                }
-            } else {
-                Toast.makeText(this, "联系人手机号不存在", Toast.LENGTH_SHORT).show();
+        // Acts only on the picker's request code with a result intent and RESULT_OK. Any other
+        // result does nothing after the super call.
+        if (requestCode == REQUEST_PICK_CONTACT && data != null && resultCode == RESULT_OK) {
+            onContactPicked(readContact(this, data.getData()));
+        }
+    }
+
+    /**
+     * Takes the result of readContact: slot 0 holds the name and slot 1 the numbers.
+     */
+    private void onContactPicked(List<List<String>> contact) {
+        // A null result, a missing slot and an empty number list all mean that the contact has no
+        // number at all.
+        if (contact == null || contact.size() < 2 || contact.get(1).isEmpty()) {
+            Toast.makeText(this, "联系人手机号不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String name = contact.get(0).get(0);
+        List<String> mobiles = pickMobileNumbers(contact.get(1));
+        // The contact has numbers, but only landlines or others that cannot be recharged.
+        if (mobiles.isEmpty()) {
+            Toast.makeText(this, "该联系人没有可充值的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobiles.size() == 1) {
+            applyPickedContact(name, mobiles.get(0));
+            return;
+        }
+
+        // 多个号码时弹框让用户选择
+        DialogUtils.showToolbarListDialog(this, "请选择", mobiles.toArray(new String[mobiles.size()]), new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id, String item) {
+                applyPickedContact(name, item);
             }
-        }
+        });
     }
     //------------------------------------------------------------------------------------------
 
@@ -366,6 +456,28 @@
         // Fills the @BindView fields and hooks the mail icon click through
         // RechargeActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedNumber != null) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field text back. Restoring the contact any earlier would let the
+        // stream's first, still empty text discard it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        if (number != null && TextUtils.equals(number, actvPhonerechargePhone.getText())) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME, "");
+            pickedNumber = number;
+            showPickedContact();
+        }
     }
 
     @Override
@@ -542,6 +654,38 @@
 
     }
 
+    /**
+     * Fills the phone field from a contact and shows whose number it is.
+     */
+    private void applyPickedContact(String name, String number) {
+        // Recorded before setText, which feeds the stream in bindPhoneInput at once. The stream
+        // would otherwise take the new number for an edit of the previous contact's number.
+        pickedName = name == null ? "" : name;
+        pickedNumber = number;
+        actvPhonerechargePhone.setText(number);
+        actvPhonerechargePhone.setSelection(actvPhonerechargePhone.getText().toString().length());
+        showPickedContact();
+    }
+
+    private void showPickedContact() {
+        // showRechargeContent joins its two parts directly, so the space goes with the name. A
+        // contact without a name gives an empty part, which hides the label.
+        String namePart = TextUtils.isEmpty(pickedName) ? "" : pickedName + " ";
+        showRechargeContent(namePart, pickedNumber);
+    }
+
+    /**
+     * Forgets the picked contact and hides its label as soon as the field holds another text.
+     */
+    private void dropPickedContactIfEdited(CharSequence current) {
+        if (pickedNumber == null || TextUtils.equals(pickedNumber, current)) {
+            return;
+        }
+        pickedName = "";
+        pickedNumber = null;
+        showRechargeContent("", "");
+    }
+
     public void showRechargeContent(String phonePre, String phoneNum) {
         // Uses INVISIBLE rather than GONE so the label keeps its space when hidden. When both
         // parts are present they are joined with no separator inside the fixed text; for example,
@@ -566,4 +710,23 @@
         Matcher m = p.matcher(value);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Keeps the mobile numbers of a contact as plain 11-digit numbers, in their given order and
+     * each only once. readContact itself stays free of this rule, as other screens use it too.
+     */
+    private static List<String> pickMobileNumbers(List<String> numbers) {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (String number : numbers) {
+            // Also removes what stripPunctuation leaves in, such as non-breaking spaces and
+            // invisible formatting characters.
+            Matcher m = MOBILE_NUMBER.matcher(number.replaceAll("\\D", ""));
+            // The whole number has to fit; for example, "8613800138000" gives "13800138000",
+            // while the landline "01012345678" is left out.
+            if (m.matches()) {
+                mobiles.add(m.group(1));
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
 }
